When one of the early server calls during post-login startup fails with an ApiDataException, everything after it is abandoned and the user lands on the home screen with courses and favourite quizzes never loaded or synced. A data error in the profile check or the user info call should cost only that step: log it, carry on with the remaining steps, then open home. An unanswered profile check must not be remembered, and must not send the user to profile setup. Any other exception still logs out and opens login, including one from a step that now gets its turn.

The startup sequence in doInBackground sits inside a single try whose catch takes any Exception. In that catch an ApiDataException skips the logout and falls through to enterHome, while everything else logs the user out and opens the login route. The policy is sensible, but the position of the catch is not. It stands after the last step, so an ApiDataException from the first call jumps over every step that follows.

That makes a small failure expensive. The profile check is only a routing question, asked when neither local flag is set. If CheckUserIsNewApi or InterestsApi answers with a data error, the code never reaches initSession, never looks at whether getCourses() is null and never syncs favourites. The same happens one step later: a data error inside initSession skips the courses and the favourites. The user is then taken to home, where missing courses are probably much more noticeable than a missing profile answer.

The cure is to absorb the ApiDataException where it concerns one step only. I want two small catches, one around the profile check and one around initSession, each logging as the outer catch does and then letting the sequence continue. The outer catch keeps its shape, because it still has to handle data errors from courses and favourites and still has to decide on the logout for all other exceptions.

For the profile check, the question is what a missing answer should mean. Today it leads to home and stores nothing, since the exception leaves before setInfoCompleted is reached. I keep both halves of that. The flag isLoged becomes true for this run only, so the user is not pushed to the user info route on the strength of an error, and the save stays inside the inner try, after the answer has arrived. Storing true there would be wrong: a new user whose check failed once would never be asked again. Storing false would claim something the server did not say.

I move the two API calls into a private method that declares throws Exception. Partly this keeps the nested try readable, but there is a firmer reason. If ApiDataException is a checked type, a catch clause for it compiles only when the body can throw it, and I would rather not depend on what syncCall declares. A method declared with throws Exception settles that either way, and initSession is already declared so. The rule itself does not change: a result of 1 counts as complete only with a non-empty interests list, and any other result counts as complete.

I considered giving courses and favourites the same treatment, so that a failed course reload would still be followed by the favourites sync. I leave that alone. The sync probably relies on courses being there, and if it met none it might throw something other than an ApiDataException, which would log the user out where today they reach home. Nothing comparable holds for the steps I do isolate: initSession is called for its effect, with no result passed on to the course check. That reloadCourses does not lean on the refreshed user info still has to be checked.

Take a user with both local flags false and no courses loaded, whose new-user check fails with an ApiDataException. Under the present lines the exception goes straight to the outer catch, is logged, and home opens with getCourses() still null. Under the new lines it is logged by the inner catch, isLoged is true, nothing is saved, initSession runs, reloadCourses runs because getCourses() is null, favourites are synced, and home opens. The next startup finds the flags still false and asks again.

Take a second user with isInfoCompleted() true, where initSession throws an ApiDataException. Today courses and favourites are skipped. Afterwards the error is logged and both steps follow. If the new-user check returns 1 and the interests list is empty, nothing differs: false is stored and the user info route opens, as now.

One consequence deserves stating plainly. Because more steps now run after a data error, one of them can fail in a different way, say with a network exception from reloadCourses, and that run ends at login where it used to end at home. I accept this, since the same exception from the same step already logs the user out in a run without the earlier data error. Treating it more gently only after a previous failure would be hard to explain. Both the welcome screen and the session manager start this sequence with just an activity, so neither call has to change.

Tests should pin the order and the isolation. With the profile check throwing an ApiDataException, setInfoCompleted must not be called, the user info route must not open, and courses and favourites must both be reached. With initSession throwing one, the same two steps must follow. With a different exception from either place, logout and the login route must still happen and no later step may run. A data error from reloadCourses should still skip the favourites sync and lead to home. The comments describing the failure rule need to say all this too, as the present wording fits only a single catch.

@@ -2,8 +2,9 @@
  * Runs the post-login startup sequence on an AsyncTask and routes the user to profile setup, login
  * or home. The background step decides whether the profile counts as complete, from the local
  * flags or, failing that, from two API calls, and stores the answer. It then loads user info,
- * loads courses if none are present and syncs favourite quizzes. An ApiDataException still leads
- * on to the home screen, any other exception logs the user out and opens login, and the login
+ * loads courses if none are present and syncs favourite quizzes. An ApiDataException from the
+ * profile check or the user info call costs only that step, one from a later step ends the loading,
+ * and both still lead on to the home screen. Any other exception logs the user out and opens login, and the login
  * dialog is dismissed once the task ends.
  */
 package unnamed;
@@ -22,6 +23,11 @@
         loadCourseData();
     }
 
+    /**
+     * Runs the startup steps in the background and then opens profile setup, login or home.
+     * A data error in the profile check or the user info call does not keep the courses and
+     * favourite quizzes from being loaded.
+     */
     public static void checkLoginAndEnter(final FbActivity activity) {
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -31,24 +37,30 @@
                     // false.
                     boolean isLoged = UserInfoActivity.isInfoCompleted() || UserInfoActivity.isInfoSkipped();
                     if (!isLoged) {
-                        // A result of 1 from the new-user check means the profile counts as
-                        // complete only if the interests API returns a non-empty list; any other
-                        // result counts as complete.
-                        if (new CheckUserIsNewApi(TikuCourseSetManager.getInstance().getOverridePrefix()).syncCall(null).intValue() == 1) {
-                            isLoged = !CollectionUtil.isEmpty((Collection) (List) new InterestsApi(TikuCourseSetManager.getInstance().getOverridePrefix()).syncCall(null));
-                        } else {
+                        try {
+                            isLoged = StartupHelper.fetchInfoCompleted();
+                            // The computed answer is saved so the next startup can skip these API
+                            // calls.
+                            UserInfoActivity.setInfoCompleted(isLoged);
+                        } catch (ApiDataException e) {
+                            // No answer: go on as if complete for this run only. Nothing is
+                            // saved, so the next startup asks again.
+                            AppLogger.error(StartupHelper.class, e);
                             isLoged = true;
                         }
-                        // The computed answer is saved so the next startup can skip these API
-                        // calls.
-                        UserInfoActivity.setInfoCompleted(isLoged);
                     }
                     if (!isLoged) {
                         Router.getInstance().open(activity, "/user/info?gotoHome=true&canBack=false");
                         activity.finish();
                         return null;
                     }
-                    StartupHelper.initSession();
+                    try {
+                        StartupHelper.initSession();
+                    } catch (ApiDataException e) {
+                        // Bad user info is no reason to reach home without courses, so the
+                        // remaining steps still run.
+                        AppLogger.error(StartupHelper.class, e);
+                    }
                     // Courses are reloaded only when none are loaded yet.
                     if (CourseManager.getInstance().getCourses() == null) {
                         CourseManager.getInstance().reloadCourses();
@@ -56,8 +68,9 @@
                     FavoriteQuizManager.getInstance().syncFavoriteQuizzes((FbActivity) null);
                 } catch (Exception e) {
                     AppLogger.error(StartupHelper.class, e);
-                    // ApiDataException skips the logout and falls through to enterHome below;
-                    // every other exception ends the task on the login route.
+                    // An ApiDataException that gets here comes from loading courses or syncing
+                    // favourites. It skips the logout and falls through to enterHome below;
+                    // every other exception, from any step, ends the task on the login route.
                     if (!(e instanceof ApiDataException)) {
                         UserManager2.getInstance().logout();
                         Router.getInstance().open(activity, "/login", 0, 268468224);
@@ -83,6 +96,18 @@
         AppRuntime.getInstance().sendAction("app.enter");
     }
 
+    /**
+     * Asks the server whether the profile counts as complete, without saving the answer.
+     */
+    private static boolean fetchInfoCompleted() throws Exception {
+        // A result of 1 from the new-user check means the profile counts as complete only if the
+        // interests API returns a non-empty list; any other result counts as complete.
+        if (new CheckUserIsNewApi(TikuCourseSetManager.getInstance().getOverridePrefix()).syncCall(null).intValue() == 1) {
+            return !CollectionUtil.isEmpty((Collection) (List) new InterestsApi(TikuCourseSetManager.getInstance().getOverridePrefix()).syncCall(null));
+        }
+        return true;
+    }
+
     private static void loadCourseData() throws Exception {
         new UserInfoRequest(UserManager2.getInstance().getUserIdOrThrow()).syncCall(null);
     }
